A tap on the outbound flight row and a tap on the return flight row of the product type header are indistinguishable: both send out the same application-wide event, with nothing in it to say which flight was chosen. A screen that hosts the header should be able to handle these taps itself and learn which of the two rows was tapped. Screens that don't ask for this must keep today's event.

Both flight rows share one `clickListener`, and its `handleEvent` ignores the view it receives. It always builds `new ProductEvent(5, 2, null)` and hands it to `BaseApplication.dispatchEvent`. The two numbers are fixed and the last argument is null, so whoever receives the event knows that a flight row was tapped but not which one. The information exists at the moment of the tap, because `v` is the tapped row, but it is thrown away there. The event also goes through the application object, so a screen has no direct way to take over the tap for its own header.

The first idea the code suggests is to put the direction into the event, either through different numbers or through the null argument. I don't want to do that: existing receivers probably match on those numbers, and some may rely on the last argument being null, which I would have to check across the program. An optional callback on the header avoids the question. A screen that wants the tap registers for it, and every other screen goes on getting exactly the event it gets now.

The callback only needs to carry the direction, so a single boolean, true for the return row, is enough. I considered passing the flight object too, but the header would then have to remember the flights just for this, and the hosting screen probably already has them, since it fills the header. To work out the direction I compare `v` with `viewFlightBack` by identity. The listener serves only the two flight rows, so anything that isn't the return row is the outbound one. Keeping the check inside the shared `SyncOnClickListener` means the new path goes through the same click handling as the old one, and no second listener object is needed.

With no callback set, a tap on the return row dispatches `ProductEvent(5, 2, null)` today and still does afterwards, and so does a tap on the outbound row. With a callback set, the return row calls `onFlightClick(true)`, the outbound row calls `onFlightClick(false)`, and no event is dispatched in either case. Replacing the event instead of adding to it is deliberate: if both fired, a screen that handles the tap itself could see it acted on twice. The field is read when the tap happens, so the callback can be set before or after the rows are created, and setting it to null brings the event back.

Two comments stop being true and have to follow: the class description, which says that clicking either row dispatches the same event, and the one on the listener, which says the same. A test should pin down four things: the unchanged event for both rows when nothing is registered, the right boolean for each row when something is, the absence of the event in that case, and the return of the event after the callback is cleared.

@@ -3,7 +3,8 @@
  * group header, a flight summary row, and outbound and return flight rows. Each view is created on
  * the first call that supplies its data and is appended in that order. Later calls to update only
  * refresh existing views and add none. The view fields record whether each view already exists.
- * Clicking either flight row dispatches the same application event.
+ * Clicking either flight row dispatches the same application event, unless a flight click listener
+ * is set; that listener is then called instead and told which row was clicked.
  */
 package com.ixrivel.product.order.typelist;
 
@@ -154,13 +155,39 @@
 	}
 
 	/**
-	 * Both flight rows share this listener, so a tap on either dispatches the same ProductEvent
-	 * through BaseApplication.
+	 * Handles taps on the flight rows in place of the default ProductEvent.
+	 */
+	public interface OnFlightClickListener {
+
+		/**
+		 * @param isReturn true for the return row, false for the outbound row
+		 */
+		void onFlightClick(boolean isReturn);
+
+	}
+
+	private OnFlightClickListener flightClickListener;
+
+	/**
+	 * May be called before or after the flight rows exist. Passing null restores the default
+	 * ProductEvent.
+	 */
+	public void setOnFlightClickListener(OnFlightClickListener listener) {
+		flightClickListener = listener;
+	}
+
+	/**
+	 * Both flight rows share this listener. A tap goes to flightClickListener when one is set;
+	 * otherwise a tap on either row dispatches the same ProductEvent through BaseApplication.
 	 */
 	private final View.OnClickListener clickListener = new SyncOnClickListener() {
 
 		@Override
 		public void handleEvent(View v) {
+			if (flightClickListener != null) {
+				flightClickListener.onFlightClick(v == viewFlightBack);
+				return;
+			}
 			ProductEvent event = new ProductEvent(5, 2, null);
 			BaseApplication.dispatchEvent(event);
 		}
